The Bluetooth block is not safe to encode or decode at its edges. A list with more entries than the signed 2-byte count can hold is written with a wrapped count. A reader then treats a negative count as zero, leaves the entries unread and shifts every later field. A truncated block fails after the list is already cleared and part-filled, with the buffer stopped mid-block. Encoding and decoding should be all-or-nothing: refuse counts the reader cannot represent, and leave list and buffer untouched on failure. Callers should also be able to decode a whole byte array as the mirror of toBytes().

Today the list writes a 2-byte count with putShort((short) this.size()) and then each entry. It reads the count back with getShort into a short called wifiCount and loops while i < wifiCount. The reader treats the count as signed, so anything above Short.MAX_VALUE cannot survive the round trip. With 40000 entries the cast writes -25536. The reader sees a negative number, the loop never runs, and the list comes back empty. The worse part is that the 40000 entries stay unread in the buffer. Whatever the caller decodes next starts inside Bluetooth data, which is exactly the field shift that the class's own header comment warns about.

The write side has a second problem. toBytes(ByteBuffer) starts writing straight away into whatever buffer it is handed. If that buffer is too small, the count and some entries land first, and then a put throws BufferOverflowException. The caller's buffer is left with its position in the middle of a half-written block. The no-argument toBytes() is safe only because it allocates exactly getByteSize bytes itself.

The read side has the mirror problem. fromByteBuffer calls this.clear() before it reads anything. Then it appends each entry as it is decoded. Suppose the data holds a count of 2 but only one entry of m + 49 bytes, where m is the mac length. The first entry is read and added. The second entry's mac or uuid read hits the end of the buffer and throws BufferUnderflowException. The caller is left with a list that lost its old contents, now holds one entry, and has a buffer position somewhere past the first entry. Nothing about that state is useful, and a caller that wants to skip or retry the block has no idea where the block began.

What I want is one rule in both directions: either the whole block is processed, or nothing observable changes.

On the write side I add a class constant MAX_COUNT equal to Short.MAX_VALUE. toBytes(ByteBuffer) checks size() against it first and throws IllegalStateException with the size and the limit in the message. I chose IllegalStateException because the list, not the argument, is what is wrong. Then it compares buf.remaining() with getByteSize() and throws BufferOverflowException before the first put. I keep that exception type on purpose. Code that guards a too-small buffer today already expects BufferOverflowException from this path, so the only difference it sees is that the buffer position is untouched. That needs an import of java.nio.BufferOverflowException. The no-argument toBytes() inherits both checks. Its comment about an entry writer that puts more than getByteSize reports still holds, because the pre-check trusts the same getByteSize. The comment on toBytes(ByteBuffer) has to change, since it currently just says the size is cast to a short.

On the read side, fromByteBuffer records buf.position() as start and decodes into a local ArrayList. Everything that reads is wrapped in a try that catches RuntimeException, puts the position back to start and rethrows the same exception object. I catch RuntimeException rather than only BufferUnderflowException because mac.readFrom lives elsewhere and may fail in its own way. Whatever it throws, the caller still gets the original exception type. Inside that try, a negative count now throws IllegalArgumentException. No writer in this class can produce one any more, and accepting it silently is exactly what misaligns the rest of the stream. Only after the loop finishes does the method call clear() and add the decoded entries one at a time.

I add them one by one instead of using addAll so that modCount moves exactly as it does today, by one for the clear and one per entry. toString prints modCount, so this keeps its output the same for a successful decode.

I considered a different approach: pre-compute the required length from the count and compare it with remaining() before reading. That would need to know the mac length before the mac is read. It also assumes every entry is the same size, and that rests on MacAddress being fixed-length, which is probably so but is not something this class controls. Rolling back the position after a failure gives the same all-or-nothing result without that assumption, so I prefer it.

I also considered adding a length check inside Bluetooth.readFromBuffer after the mac is read. The gets that follow already throw BufferUnderflowException on a short buffer, so such a check would add nothing. The only thing to change there is the comment: on a short buffer the entry read stops partway, and the list-level decode is what rewinds.

For the byte-array direction I add a public static createFromBytes(byte[]). Callers have to use it by that name. It wraps the array, sets little-endian to match toBytes(), and delegates to createFromByteBuffer. So it shares the rollback and keeps that method's convention that a zero count gives null. Afterwards it throws IllegalArgumentException if any bytes remain. An array from toBytes() is exactly the block, so leftovers mean the input is not what the caller thinks. createFromByteBuffer itself stays as it is; it already returns null for an empty result and now simply inherits the rollback.

Two worked examples. Take the bytes FF FF read little-endian, which gives a count of -1. Today the list is cleared and left empty, the position has moved 2 bytes, and no error is raised. With the new lines, IllegalArgumentException("negative bluetooth count: -1") is thrown, the position is back at the start and the list keeps its previous entries. Now take count 2 followed by one complete entry. Today the result is BufferUnderflowException with one entry in the list and the position past that entry. With the new lines it is the same BufferUnderflowException, but the list is unchanged and the position equals the start.

Callers elsewhere read the list through requestModel.getBluetooths() and iterate it. That path is untouched: the element type, the iteration and the encoded bytes for any list of up to 32767 entries all stay the same. The wire format does not change at all. The count is still a 2-byte short and the entries keep their field order. The only new refusals are for lists the reader could never decode correctly and for buffers too small to hold the block.

Edge cases I still want to think through. An empty list writes just the 2-byte count, and createFromBytes on those 2 bytes returns null with nothing remaining. A count of exactly 32767 is still accepted on both sides. A buffer with fewer than 2 bytes fails at getShort, inside the try, so the position is restored even though nothing was consumed. A buffer with exactly getByteSize remaining passes the write check, because the comparison is strict less-than.

Tests should pin down several things. A round trip through toBytes() and createFromBytes should reproduce each entry's mac, uuid, major, minor, rssi, power and accuracy. A list of 32768 entries should throw IllegalStateException and leave the target buffer's position unchanged. A buffer one byte short of getByteSize should get BufferOverflowException with position unchanged. Encoded bytes with the last byte dropped, fed to fromByteBuffer on a list that already holds entries, should keep those entries and restore the position. A count of FF FF should give IllegalArgumentException. A toBytes() array with one extra byte appended should be refused by createFromBytes.

@@ -9,12 +9,19 @@
 
 import com.autonavi.aps.protocol.aps.request.model.fields.wifi.MacAddress;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Bluetooths extends ArrayList<Bluetooths.Bluetooth> {
+
+    /**
+     * The count is written as a 2-byte short and read back as a signed value, so this is the
+     * largest number of entries a block can carry.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     public Bluetooths() {
     }
@@ -181,7 +188,8 @@
         /**
          * Reads exactly 32 uuid bytes, whatever this entry's uuid was before, then the numbers in
          * write order. Each get advances the shared buffer, so the buffer ends just past this
-         * entry.
+         * entry. On a short buffer the read stops partway; Bluetooths.fromByteBuffer puts the
+         * position back to the start of the block in that case.
          */
         public void readFromBuffer(ByteBuffer buffer) {
             mac.readFrom(buffer);
@@ -204,7 +212,7 @@
     /**
      * Allocates exactly getByteSize bytes, so a writer that puts more than it reports makes
      * ByteBuffer throw BufferOverflowException. With mac length m, two entries need 2 + 2(m + 49)
-     * bytes.
+     * bytes. A list longer than the count field allows is refused as in toBytes(ByteBuffer).
      */
     public byte[] toBytes() {
         ByteBuffer buf = ByteBuffer.allocate(this.getByteSize());
@@ -215,9 +223,18 @@
 
     /**
      * Writes in the byte order the given buffer already has; only the no-argument toBytes forces
-     * little-endian. The count is the list size cast to a 2-byte short.
+     * little-endian. The count is the list size as a 2-byte short, which readers treat as signed,
+     * so more than Short.MAX_VALUE entries are refused with IllegalStateException. If the buffer
+     * has fewer than getByteSize bytes remaining, BufferOverflowException is thrown before
+     * anything is written, so the buffer position never stops in the middle of the block.
      */
     public void toBytes(ByteBuffer buf) {
+        if (this.size() > MAX_COUNT) {
+            throw new IllegalStateException("too many bluetooth entries for the 2-byte count: " + this.size() + " > " + MAX_COUNT);
+        }
+        if (buf.remaining() < this.getByteSize()) {
+            throw new BufferOverflowException();
+        }
         buf.putShort((short) this.size()); // 蓝牙数量
         for (Bluetooth bluetooth : this) {
             bluetooth.writeToBuffer(buf);
@@ -232,14 +249,34 @@
         return byteSize;
     }
 
+    /**
+     * Reads a 2-byte count and that many entries, in the buffer's current byte order. The list is
+     * replaced only after every entry has been read, so repeated calls replace the entries instead
+     * of appending to them. A negative count, which toBytes never writes, is refused with
+     * IllegalArgumentException, because its entries would stay unread and shift every later field.
+     * If the count or any entry cannot be read, the buffer position is put back to where the block
+     * started, the list keeps its old entries, and the original exception is rethrown.
+     */
     public void fromByteBuffer(ByteBuffer buf) {
-        // Clears first, so repeated calls replace the entries instead of appending to them.
+        int start = buf.position();
+        ArrayList<Bluetooth> decoded = new ArrayList<Bluetooth>();
+        try {
+            short wifiCount = buf.getShort();
+            if (wifiCount < 0) {
+                throw new IllegalArgumentException("negative bluetooth count: " + wifiCount);
+            }
+            for (int i = 0; i < wifiCount; i++) {
+                Bluetooth bt = new Bluetooth();
+                bt.readFromBuffer(buf);
+                decoded.add(bt);
+            }
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
+        // Replaced only now, so a failed read leaves the previous entries in place.
         this.clear();
-        // A zero or negative count leaves the list empty, because the loop body never runs.
-        short wifiCount = buf.getShort();
-        for (int i = 0; i < wifiCount; i++) {
-            Bluetooth bt = new Bluetooth();
-            bt.readFromBuffer(buf);
+        for (Bluetooth bt : decoded) {
             this.add(bt);
         }
     }
@@ -251,6 +288,21 @@
         return newWifis.size() == 0 ? null : newWifis;
     }
 
+    /**
+     * Decodes a whole block as produced by toBytes(): the bytes are read little-endian and must be
+     * used up exactly, so trailing bytes are refused with IllegalArgumentException. Like
+     * createFromByteBuffer, a zero count gives null.
+     */
+    public static Bluetooths createFromBytes(byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        Bluetooths bluetooths = createFromByteBuffer(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("bluetooth block has " + buf.remaining() + " trailing bytes");
+        }
+        return bluetooths;
+    }
+
     @Override
     public String toString() {
         return "Bluetooths{" + super.toString() + "modCount=" + modCount + '}';
